Writing several related settings at once is wasteful and fragile today. Every single typed put opens its own editor and commits to disk synchronously, so a caller storing three values pays for three disk writes, and a failure between them can leave the file half updated. The only way to write many values in one step is the map-based saving, which turns every value into text, so numbers and booleans saved that way can no longer be read back with the typed getters. Callers need a way to group several typed writes and removals into one write, and to choose between a synchronous and a background write.

The class wraps one SharedPreferences file and gives it a set of typed put and get methods. Each of the six put overloads follows the same three steps: call sp.edit(), call the matching putString, putInt, putLong, putFloat, putBoolean or putStringSet, then commit. remove and clear do the same in one chained line. The file's own header says it plainly: several puts mean several disk writes.

That is the cost I want to remove. SharedPreferences commit writes the whole file to disk before it returns. A caller that records a date, bumps a counter and sets a flag, as the favourable-comment logic probably does, pays for three full writes of the file. Each write is separate, so if the process dies after the first, the file holds the new date but the old counter and flag. Callers can't avoid this, because the editor is private to each method and they never get hold of one.

The only batch path the class offers is save and saveObject. Both put a whole map into one editor and commit once, which is the right shape. But both call putString on every value, and saveObject goes through toString. The comment above that loop already spells out the result: an Integer 5 is stored as "5", and getInt on that key throws ClassCastException because SharedPreferences keeps the stored type. So the one way to write many values at once loses their types, and the typed getters the class offers can't read them back.

What I want is a small object that holds one editor, takes any number of typed puts and removes, and then writes once. I make it a public static nested class called Batch with a private constructor that takes the editor, and add a public edit() method on the outer class that returns new Batch(sp.edit()). Its put overloads mirror the six outer ones exactly, String, int, long, float, boolean and Set<String>, so a caller who knows the single-put API already knows the batch API. Each returns this, so calls chain. It also offers remove and clear, and it ends with either commit(), which returns the editor's boolean, or apply(), which updates memory at once and writes in the background.

I considered the approach the code itself hints at, which is to change saveObject to dispatch on the runtime type and call putInt for an Integer and so on. I'm not doing that. saveObject stores strings. Any saved data written through it, and any reader calling getString on those keys, depends on that format. If I switched it to typed storage, the next save would silently change the type of existing keys, and a later getString would throw instead of returning the text. A separate, opt-in path keeps every existing stored value and reader working.

I also considered just handing out the raw SharedPreferences.Editor. That would work, but it would leak the platform type into every caller and skip the class's own vocabulary of overloaded put methods. A thin wrapper keeps the calls looking like the rest of this utility and leaves room to tune the batch later without touching callers.

Once the batch exists, the single puts are simply a one-change batch, so I rewrite them as edit().put(key, value).commit(). Behaviour stays identical. Each still opens a fresh editor, writes one value and commits synchronously, and the success flag is still ignored because the outer methods stay void. remove becomes edit().remove(key).commit() and clear becomes edit().clear().commit(), which call the same editor methods as before. The comment in the String put about commit writing before it returns and its flag being ignored is still true, so it stays next to the new call.

save and saveObject move onto a batch too. The isEmpty check stays, so an empty map still skips the commit. The loops keep entry.getKey().toString() and entry.getValue().toString(), so a null key or value still throws NullPointerException where it did before. The expressions are Strings, so they resolve to the String overload of Batch.put and are stored with putString exactly as now. One small difference is that the editor is now created inside the non-empty branch instead of before the check. An uncommitted editor has no effect, so nothing visible changes. I extend the saveObject comment to point out that a batch keeps types, since that is the escape from the ClassCastException it warns about.

The main edge case worth documenting is clear inside a batch. The Android editor applies clear before every put and remove in the same commit, whatever order the calls were made in. So edit().put("a", "1").clear().commit() leaves "a" equal to "1", not an empty file. Someone who reads the chain left to right would expect the opposite, so I put that rule in the Batch class comment. Nothing is written before commit or apply, and I say so in the file header. Reads through the outer getters keep returning the old values until the batch finishes.

Two examples make the difference concrete. Storing a long date, an int count of 3 and a boolean true today takes three put calls and three disk writes, with the file briefly holding only some of the new values. With edit().put(dateKey, now).put(countKey, 3).put(usedKey, true).commit(), there is one disk write, and afterwards getInt(countKey) returns 3 and getBoolean(usedKey) returns true. By contrast, saveObject with a map of countKey to Integer 3 stores "3", and getInt(countKey) throws ClassCastException. That saveObject result stays exactly as it is, and the batch is the way around it.

Threading is unchanged in spirit. Each Batch wraps its own editor from sp.edit(), so two threads with separate batches don't share state. A single Batch is not meant to be shared across threads, just as an Editor isn't. I don't add guards against reuse after commit. The platform editor tolerates a second commit, so guards would add little here.

Nothing existing is renamed and no signature changes. Every current call keeps compiling and returning what it returns today: the getters, remove, clear, the single puts used by the user manager and the comment-prompt logic, and the no-argument clear in the privacy settings. The new public names are edit() and the nested Batch with its methods, and callers have to use them by name to opt in.

A test should pin down the following. A batch with an int, a long, a float, a boolean, a string and a string set reads back each value with the matching typed getter after commit. Before commit, the getters still return their defaults. commit() returns true on success. Removing a key and putting another in one batch leaves the removed key at its default. A batch that calls clear after a put still keeps that put. save and saveObject still store text, so getString on a saveObject key holding Integer 5 returns "5".

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, opened in private mode, with typed put and get methods. The
  * preferences object is fixed at construction and shared by every method. Each single put opens
  * its own editor and commits synchronously, so several puts mean several disk writes, while save
- * and saveObject commit a whole map at once.
+ * and saveObject commit a whole map at once. To write several typed values in one step, open a
+ * batch with edit(), chain its put and remove calls, and finish with commit() or apply(); nothing
+ * is written until then.
  */
 package com.cn.quanerel.util;
 
@@ -48,40 +50,28 @@
      * @param value 字符串值。
      */
     public void put(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit writes to disk before returning, and its success flag is ignored here.
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, int value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, float value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, Set<String> value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -90,7 +80,7 @@
      * @param key 配置键。
      */
     public void remove(String key) {
-        sp.edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -170,14 +160,14 @@
      * @param map 保存键值到配置。
      */
     public void save(Map<String, String> map) {
-        SharedPreferences.Editor editor = sp.edit();
         // An empty map skips the commit entirely. Each value is stored with putString, so it must
         // be read back with getString.
         if (!map.isEmpty()) {
+            Batch batch = edit();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                editor.putString(entry.getKey().toString(), entry.getValue().toString());
+                batch.put(entry.getKey().toString(), entry.getValue().toString());
             }
-            editor.commit();
+            batch.commit();
         }
     }
 
@@ -187,21 +177,99 @@
      * @param map 保存键值到配置。
      */
     public void saveObject(Map<String, Object> map) {
-        SharedPreferences.Editor editor = sp.edit();
         if (!map.isEmpty()) {
+            Batch batch = edit();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Every value is stored as its toString text, so an Integer 5 becomes "5". Reading
                 // it back with getInt would throw ClassCastException, because SharedPreferences
-                // keeps the stored type.
-                editor.putString(entry.getKey().toString(), entry.getValue().toString());
+                // keeps the stored type. Use the typed puts of a batch from edit() to keep types.
+                batch.put(entry.getKey().toString(), entry.getValue().toString());
             }
-            editor.commit();
+            batch.commit();
         }
     }
 
     public void clear() {
         // Removes every key in this file and commits, leaving other preference files alone.
-        sp.edit().clear().commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * 批量修改。
+     *
+     * @return 新的批量修改对象，调用commit或apply后才写入。
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects several changes on one editor so that they reach the file in a single write.
+     * Values keep their type, so a batch put of an int reads back with getInt. Within one batch,
+     * clear is carried out before every put and remove, whatever the call order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning.
+         *
+         * @return true if the new values were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every collected change visible at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
